The device-list parser in the login reply handling falls over on the first irregular line. A blank line in the middle of a reply, a device line missing its last field, a port that is not a number, or a short first line makes it throw a runtime exception out of getDatas. One bad entry then costs the whole list. Bad device lines should be skipped and noted in the log so the good ones still arrive. An unreadable first line should count as a rejected login. Both entry points should build, send and read a login in exactly the same way.

Today every login reply goes through handleLoginResp. It splits the reply on the line separator and splits the first line on the tab. It then calls Integer.valueOf(items[2]) and compares the result with 200. After that it walks the remaining lines, splits each one and reads item[0] to item[4], parsing item[2] with Integer.parseInt. None of these steps checks what it gets. A first line with fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric status throws NumberFormatException. So does a device line whose port is not an integer. A device line with fewer than five fields throws ArrayIndexOutOfBoundsException.

All of this runs inside getDatas of the anonymous ResponseXmlHandler, so the exception leaves getDatas on whatever thread asks the Response for its data. The caller gets no list at all, not even the devices on the good lines. In getDevicelistResp this also throws away the admin devices that were already fetched.

Two cases are worth spelling out. The first is a reply "x\ty\t200\n7\th\t80\tgate\tu\n8\th\t8o\tcam\tv". Today parseInt("8o") throws while the second device is read, so device 7 is lost with it. Under the new lines, device 7 is returned and the second line is logged and skipped. The second is a reply consisting only of "\n". split drops trailing empty strings, so lines is an empty array and lines[0] throws today. I want to return null for that, which is the same as an empty reply.

The second weakness is repetition. The same four steps appear three times: build the "login", tab, 2, newline, account, tab, password, newline body; Base64-encode "account:password"; log the body without the password; call HttpClientV1.sendRequest and call resp.setHttpRespStatus(200) on HTTP 200. Making parsing tolerant is one change, but the three copies already differ slightly in spacing and comments. Keeping them in step by hand is how the two public methods drift apart, so I want one private routine that performs a single login for a given account.

The shared routine has to keep the three different reactions the callers have today. For the admin account, an HTTP failure and a rejected reply both leave ds10010 null. For the user in getDevicelistResp, an HTTP failure only leaves the user's part out, but a rejected reply makes getDatas return null. In getDevicelistRespCheckLogin, both failures give an empty list. So the routine cannot collapse everything into a null return. It has to report separately whether HTTP succeeded and what the parser made of the body.

I am adding a small private result holder with httpOk and devices. devices is null whenever HTTP failed or handleLoginResp returned null. The routine also calls resp.setHttpRespStatus(200) as soon as the status is 200, before parsing, exactly as each copy does now. That keeps the Response's status identical in every path.

I considered having the routine return the vector and throw or return a sentinel for HTTP failure. A sentinel vector would be easy to confuse with a real empty list, which CheckLogin deliberately treats as a normal result. Exceptions would need new catch blocks that the surrounding code does not use. A two-field holder is the least surprising option, and because it is private, no caller outside the class is affected.

With the routine in place, the admin block reduces to one call plus the existing loop that stamps "-1" into every entry's seqid. The user block keeps its test of httpOk and its early return of null when devices is null. CheckLogin just adds devices when they are not null. The order of the final list stays as it is: user devices are added first, and admin devices are appended afterwards. The special handling of the names "10010" and "test" is untouched because that condition is outside the region I am changing.

For the parser, I am moving the reading of the first line into parseStatus, which returns -1 when there are fewer than three fields or the third is not an integer. That way any unreadable header falls through the existing "not 200" branch and handleLoginResp returns null. I am using Integer.parseInt instead of Integer.valueOf. Both accept the same strings, and the old comparison unboxed the Integer anyway, so a header such as "x\ty\t200" behaves exactly as before. A header such as "x\ty\t500" still gives null.

Device lines go through parseDevice. It returns null for fewer than five fields or an unparsable port, and otherwise fills id, IP address, port, name and URL in the same order as now. handleLoginResp logs each skipped line with its index through LogUtil.info, the logger the class already uses, and carries on.

Skipping instead of failing is a deliberate choice. The server speaks a line-based protocol in which each device stands alone, so one bad device line says nothing about the others. Dropping the whole list would be a worse outcome for a user looking at cameras.

For the header I am keeping the stricter behaviour. If I cannot read the status, I cannot know whether the login succeeded. Treating that like a rejected login is the only safe reading, and it matches what callers already do for a non-200 status.

There are edge cases to keep in mind. Because String.split drops trailing empty strings, a device line whose URL is empty, such as "7\th\t80\tgate\t", yields only four items and is now skipped, where today it throws. A blank line between devices splits to a single empty item and is skipped as well. A trailing newline on the whole reply still adds no extra line. The top-of-file comment, the comment above the user block and the javadoc of handleLoginResp all describe the parser, so they need to mention skipping and the malformed header. The comment explaining that the first argument to sendRequest is the Base64 of account and password moves with the code into the new routine.

Callers see no change in names or signatures. Whenever a reply parses today, the resulting list is identical. The only observable difference is that replies which used to throw now yield either a shorter list or a null result.

A test should feed handleLoginResp these inputs and check the results. "x\ty\t200\n7\th\t80\tgate\tu" should give one device with id "7" and port 80. Adding a line with port "8o" should still give just that one device. "x\ty" should give null, as should "x\ty\tok". "\n" should give null. A reply with a blank middle line between two good devices should give two devices in their original order. It should also check that a non-200 status such as "x\ty\t500" still gives null, so the tolerant parsing does not accidentally accept rejected logins.

@@ -3,7 +3,8 @@
  * tab-separated fields and newline-separated lines. Each public method starts a thread that only
  * wraps a ResponseXmlHandler in a Response and hands it to the given MessageHandler. The login
  * requests run whenever getDatas is later called on that handler, not on the started thread.
- * handleLoginResp turns each reply into DevicelistResp entries.
+ * handleLoginResp turns each reply into DevicelistResp entries, logging and skipping device lines
+ * it cannot read.
  */
 package com.zentalix.rock.gdtraffic.services;
 
@@ -42,18 +43,12 @@
                     public Vector getDatas() {
                         Vector<DevicelistResp> allds=new Vector<DevicelistResp>();
                         //Admin
-                        String login="login"+subSymbol+2+lineSymbol+"10010"+subSymbol+RockApplication.rockApp.getString(R.string.sykj_admin_password)+lineSymbol;
-                        // The first argument to sendRequest is the Base64 of "account:password";
-                        // the same password also goes into the login body.
-                        String autho=Base64Util.getBASE64("10010:"+RockApplication.rockApp.getString(R.string.sykj_admin_password));      
-                        LogUtil.info(SupeyeKangjia.class, "login"+subSymbol+2+lineSymbol+"10010");
-                        HttpClientV1.V1Resp v1Resp=HttpClientV1.sendRequest(autho, login, accessUrl);
+                        LoginResult admin=login("10010",RockApplication.rockApp.getString(R.string.sykj_admin_password),accessUrl,resp);
                         Vector<DevicelistResp> ds10010=null;
                         // On a non-200 HTTP status, or a reply handleLoginResp rejects, ds10010
                         // stays null and no admin devices are added.
-                        if(v1Resp.httpStatus==200){
-                            resp.setHttpRespStatus(200);
-                            ds10010=handleLoginResp(v1Resp.responseStr);
+                        if(admin.httpOk){
+                            ds10010=admin.devices;
                             if(ds10010!=null){
                                 for (DevicelistResp d : ds10010) {
                                     // Every admin entry gets sequence id "-1" before it is merged.
@@ -68,16 +63,13 @@
                             // The user login runs only when the name is neither exactly "10010"
                             // nor "test" in any letter case, so those names get just the admin
                             // list.
-                            String login2="login"+subSymbol+2+lineSymbol+username+subSymbol+password+lineSymbol;
-                            String autho2=Base64Util.getBASE64(username+":"+password);
-                            LogUtil.info(SupeyeKangjia.class, "login"+subSymbol+2+lineSymbol+username);
-                            HttpClientV1.V1Resp v1Resp2=HttpClientV1.sendRequest(autho2, login2, accessUrl);
-                            if(v1Resp2.httpStatus==200){
-                                resp.setHttpRespStatus(200);
-                                Vector<DevicelistResp> ds2=handleLoginResp(v1Resp2.responseStr);
-                                // An empty reply or a non-200 protocol status makes getDatas
-                                // return null, which drops the admin devices fetched above. An
-                                // HTTP failure, by contrast, only leaves the user's part out.
+                            LoginResult user=login(username,password,accessUrl,resp);
+                            if(user.httpOk){
+                                Vector<DevicelistResp> ds2=user.devices;
+                                // An empty reply, a first line without a numeric status or a
+                                // non-200 protocol status makes getDatas return null, which drops
+                                // the admin devices fetched above. An HTTP failure, by contrast,
+                                // only leaves the user's part out.
                                 if(ds2==null){
                                     return null;
                                 }
@@ -121,22 +113,11 @@
                     public Vector getDatas() {
                         Vector<DevicelistResp> allds = new Vector<DevicelistResp>();
                         // NomalUser
-                        String login2 = "login" + subSymbol + 2 + lineSymbol
-                                + username + subSymbol + password + lineSymbol;
-                        String autho2 = Base64Util.getBASE64(username + ":"
-                                + password);
-                        LogUtil.info(SupeyeKangjia.class, "login" + subSymbol + 2 + lineSymbol
-                                + username);
-                        HttpClientV1.V1Resp v1Resp2 = HttpClientV1.sendRequest(
-                                autho2, login2, accessUrl);
+                        LoginResult user = login(username, password, accessUrl, resp);
                         // Any failure, HTTP or protocol, leaves the list empty rather than null,
                         // so a failed login and an account with no devices give the same result.
-                        if (v1Resp2.httpStatus == 200) {
-                            resp.setHttpRespStatus(200);
-                            Vector<DevicelistResp> ds2 = handleLoginResp(v1Resp2.responseStr);
-                            if (ds2 != null) {
-                                allds.addAll(ds2);
-                            }
+                        if (user.devices != null) {
+                            allds.addAll(user.devices);
                         }
                         return allds;
                     }
@@ -147,10 +128,86 @@
         }.start();
     }    
     /**
+     * Outcome of one login: httpOk tells whether the server answered with HTTP 200, and devices
+     * holds the parsed list, or null when the HTTP request failed or handleLoginResp rejected the
+     * reply.
+     */
+    private static class LoginResult{
+        final boolean httpOk;
+        final Vector<DevicelistResp> devices;
+
+        LoginResult(boolean httpOk,Vector<DevicelistResp> devices){
+            this.httpOk=httpOk;
+            this.devices=devices;
+        }
+    }
+
+    /**
+     * Sends one login for the given account and parses the reply. Marks resp with HTTP status
+     * 200 as soon as the server answers with it, before the body is read.
+     */
+    private static LoginResult login(String account,String password,String accessUrl,Response resp){
+        String body="login"+subSymbol+2+lineSymbol+account+subSymbol+password+lineSymbol;
+        // The first argument to sendRequest is the Base64 of "account:password";
+        // the same password also goes into the login body.
+        String autho=Base64Util.getBASE64(account+":"+password);
+        LogUtil.info(SupeyeKangjia.class, "login"+subSymbol+2+lineSymbol+account);
+        HttpClientV1.V1Resp v1Resp=HttpClientV1.sendRequest(autho, body, accessUrl);
+        if(v1Resp.httpStatus!=200){
+            return new LoginResult(false,null);
+        }
+        resp.setHttpRespStatus(200);
+        return new LoginResult(true,handleLoginResp(v1Resp.responseStr));
+    }
+
+    /**
+     * Reads the status from the third field of a reply's first line, or returns -1 when the line
+     * has fewer than three fields or the third is not an integer.
+     */
+    private static int parseStatus(String line){
+        String[] items=line.split(subSymbol);
+        if(items.length<3){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(items[2]);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one device line of id, IP address, port, name and URL, or returns null when it has
+     * fewer than five fields or the port is not an integer.
+     */
+    private static DevicelistResp parseDevice(String line){
+        String[] item=line.split(subSymbol);
+        if(item.length<5){
+            return null;
+        }
+        int port;
+        try{
+            port=Integer.parseInt(item[2]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        DevicelistResp resp=new DevicelistResp();
+        resp.setId(item[0]);
+        resp.setIpaddress(item[1]);
+        resp.setPort(port);
+        resp.setName(item[3]);
+        resp.setUrl(item[4]);
+        return resp;
+    }
+
+    /**
      * Expects a reply whose first line has the status as its third field; each later line holds
-     * id, IP address, port, name and URL, in that order. Returns null for null or empty input or
-     * for a status other than 200. A header "x\ty\t200" followed by "7\th\t80\tgate\tu" gives one
-     * device with id "7" and port 80.
+     * id, IP address, port, name and URL, in that order. Returns null for null or empty input,
+     * for a first line without a numeric third field, or for a status other than 200. Device
+     * lines with fewer than five fields or a port that is not an integer are logged and skipped,
+     * and the other devices are still returned. A header "x\ty\t200" followed by
+     * "7\th\t80\tgate\tu" gives one device with id "7" and port 80, while a further line
+     * "8\th\t8o\tcam\tv" is skipped.
      */
     static Vector<DevicelistResp>  handleLoginResp(String data){
         LogUtil.info(SupeyeKangjia.class, "response string :"+data);
@@ -160,20 +217,15 @@
         }
         // A trailing newline adds no empty line, because split drops trailing empty strings.
         String[] lines=data.split(lineSymbol);
-        String line=lines[0];
-        String[] items=line.split(subSymbol);    
-        if(Integer.valueOf(items[2])!=200){
+        if(lines.length==0||parseStatus(lines[0])!=200){
             return null;
         }
         for(int i=1;i<lines.length;i++){
-            DevicelistResp resp=new DevicelistResp();
-            // Each device line needs at least five fields, with an integer in the third.
-            String[] item=lines[i].split(subSymbol);
-            resp.setId(item[0]);
-            resp.setIpaddress(item[1]);
-            resp.setPort(Integer.parseInt(item[2]));
-            resp.setName(item[3]);
-            resp.setUrl(item[4]);
+            DevicelistResp resp=parseDevice(lines[i]);
+            if(resp==null){
+                LogUtil.info(SupeyeKangjia.class, "skipped device line "+i+" :"+lines[i]);
+                continue;
+            }
             ds.add(resp);
         }
         return ds;
